The DAO for dashboard notifications keeps two complete copies of its binding logic, one for each statement type, plus a comment asking whoever edits one to remember the other. The two readers each spell out their own copy of the ACTIVE decoding as well. This is the one mapping of a notification to its table, and any drift between the copies would quietly store or read rows differently depending on which path greenDAO takes. The column positions, the 1/0 encoding of the flag and the nonzero decoding should each be written once. The stored format must stay exactly as it is.

Today the class has two `bindValues` overloads, one taking greenDAO's `DatabaseStatement` and one taking the platform `SQLiteStatement`. Their bodies are the same: clear the bindings, bind the id at position 1 if it is set, always bind ACTIVE at position 2 as 1L or 0L, then bind message and url at 3 and 4 only when they are non-null. The only guard against the two drifting apart is a comment in the `SQLiteStatement` version saying a change to one must be made to the other. The two `readEntity` methods have a smaller copy of the same kind: each one writes out `cursor.getShort(offset + 1) != 0` on its own, and a comment promises that the two agree.

The cause is that the overloads take unrelated parameter types, so neither one can call the other directly. The greenDAO library already provides a bridge, though. `StandardDatabaseStatement` implements `DatabaseStatement` by delegating to a wrapped `SQLiteStatement`, and `clearBindings`, `bindLong` and `bindString` go straight through. So the `SQLiteStatement` overload can wrap its argument and call `bindValues(new StandardDatabaseStatement(stmt), entity)`. Because the wrapper's static type is a `DatabaseStatement`, overload resolution picks the other method, not the method itself. That leaves one body that owns the column positions and the flag encoding.

I considered the reverse direction, where the `DatabaseStatement` version unwraps to an `SQLiteStatement`. That only works for one implementation of the interface, and it would need a cast through `getRawStatement`, so it is worse. I also considered a private helper that takes the four values and a small callback per statement type. That adds more ceremony than it removes. Wrapping costs one small object per bind. Against a database write, that is negligible.

On the reading side, both readers keep their shape. One builds the entity through the four-argument constructor, and the other fills an existing entity through setters. I don't want to route the first through the second, because that would depend on a no-argument constructor that probably exists on the entity but still has to be checked. Instead I pull only the duplicated expression into a private static `readActive(Cursor, int)` helper, which both methods call. The comment describing the nonzero rule moves onto that helper. The old remark that the two readers must agree is dropped, since sharing one helper now guarantees it.

Behaviour does not change. Take an entity with id null, active true, message "Paper low" and url null. Today, on the `SQLiteStatement` path, position 1 stays unbound, position 2 gets 1, position 3 gets "Paper low" and position 4 stays unbound. The new path binds exactly the same values, because the wrapper forwards each call to the same statement in the same order, and it starts with `clearBindings` just as before. On reading, a row whose ACTIVE holds 5 still goes through `getShort` and compares against 0. It comes back as true from either reader, and a row holding 0 comes back as false.

The comments have to follow the code. The comment in the `DatabaseStatement` overload currently explains the 1/0 encoding and why the column is bound on every call. It should also say that this overload is the only place where binding happens. The "keeps the same encoding and positions" remark goes away along with the copy it described, and a short line replaces it explaining why the platform overload wraps its statement. The header comment's rule that both `bindValues` overloads and both `readEntity` methods must agree stays true without any change.

No caller depends on anything that changes here. `DaoSession` constructs the DAO, `DaoMaster` and `UpgradeHelper` call `createTable` and `dropTable`, and the notification handler holds a reference. None of these touch `bindValues` or the readers directly, and the table definition, `Properties` and key handling stay as they are. The only new import is `StandardDatabaseStatement` from the greenDAO database package the file already imports from.

A test should insert entities through both kinds of statement and read them back through both readers. It should check that null message and url survive as null, that true and false round-trip, and that a hand-inserted ACTIVE value of 5 reads as true on both paths.

@@ -14,6 +14,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /** 
@@ -70,7 +71,8 @@
             stmt.bindLong(1, id);
         }
         // true is written as 1 and false as 0. The column is bound on every call because a
-        // primitive boolean cannot be absent.
+        // primitive boolean cannot be absent. This is the only place that binds columns; the
+        // SQLiteStatement overload wraps its statement and calls here.
         stmt.bindLong(2, entity.getActive() ? 1L: 0L);
  
         String message = entity.getMessage();
@@ -86,25 +88,9 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, DashBoardNotification entity) {
-        stmt.clearBindings();
- 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        // Keeps the same encoding and positions as the DatabaseStatement overload, so a change to
-        // one must be made to the other.
-        stmt.bindLong(2, entity.getActive() ? 1L: 0L);
- 
-        String message = entity.getMessage();
-        if (message != null) {
-            stmt.bindString(3, message);
-        }
- 
-        String url = entity.getUrl();
-        if (url != null) {
-            stmt.bindString(4, url);
-        }
+        // Wraps the platform statement so both overloads share one set of column positions and
+        // one encoding for ACTIVE.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
@@ -114,11 +100,9 @@
 
     @Override
     public DashBoardNotification readEntity(Cursor cursor, int offset) {
-        // Reads ACTIVE as a number and treats any nonzero value as true. A row holding 1 or 5
-        // reads back as active, and 0 reads as inactive.
         DashBoardNotification entity = new DashBoardNotification( //
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.getShort(offset + 1) != 0, // active
+            readActive(cursor, offset), // active
             cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // message
             cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3) // url
         );
@@ -128,11 +112,18 @@
     @Override
     public void readEntity(Cursor cursor, DashBoardNotification entity, int offset) {
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        // Uses the same nonzero test as the constructor path, so both readers agree on the flag.
-        entity.setActive(cursor.getShort(offset + 1) != 0);
+        entity.setActive(readActive(cursor, offset));
         entity.setMessage(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
         entity.setUrl(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
      }
+
+    /**
+     * Reads ACTIVE as a number and treats any nonzero value as true. A row holding 1 or 5 reads
+     * back as active, and 0 reads as inactive. Shared by both readEntity methods.
+     */
+    private static boolean readActive(Cursor cursor, int offset) {
+        return cursor.getShort(offset + 1) != 0;
+    }
     
     @Override
     protected final Long updateKeyAfterInsert(DashBoardNotification entity, long rowId) {
